The recommended-channels screen only ever shows the first 20 channels the server returns. The request asks for offset 0 with a page length of 20, and nothing asks for more, so a user who scrolls to the bottom just stops. Any further recommendations are unreachable.

The list should keep going. When the user reaches the last row, the next batch should be fetched and appended. This should stop once the server has nothing more to give. A failed or rejected page should not block later attempts, and scrolling should never fetch the same page twice.

Today the activity builds its layout and then sends one POST. The parameters are a uid, "begin" fixed at 0 and "plen" fixed at 20. A comment right above that call says no later page is requested, and the file header describes it as a single POST for the first 20 entries. show checks ret, turns the "list" array into RecommendInfo objects with Gson, and hands them to adapter.addItems before notifying the adapter. The server API already takes an offset and a page length, so the protocol supports paging. The client simply never moves the offset.

The request itself stays exactly as it is: same URL, same parameter names, same POST method. Only the value of "begin" changes from page to page. I lift the request out of onCreate into its own method, loadNextPage. The original send call moves into that method unchanged, and its callback gains only the lines that clear loading. onCreate ends by calling loadNextPage once, so the first screen still sends uid, begin 0 and plen 20, the same request as before.

The activity needs a little state. There is a PAGE_LEN constant of 20, replacing the bare literal. There is a nextBegin offset starting at 0. A loading flag is true while a request is in flight. A noMore flag is set once the server has run out. loadNextPage returns at once if loading or noMore is set. Otherwise it sets loading and sends begin = nextBegin, plen = PAGE_LEN. These are plain fields on the activity, package-private like adapter already is, so nothing outside depends on them.

To trigger the next page, I attach an AbsListView.OnScrollListener to the ListView. Its onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, and then calls loadNextPage. The totalItemCount > 0 guard keeps the empty list, before the first reply, from firing a second request. The loading flag would stop that anyway, but the guard makes the intent plain.

I also considered a footer row with a "more" button. That needs a layout or view the file does not have. The code already builds everything in code with the ListView scroll callbacks at hand, so infinite scroll fits better. It also covers the tall-screen case. If 20 rows do not fill the screen, the adapter refresh lays the list out again. onScroll then sees the last row visible and fetches the next page with no user action. I expect ListView to call onScroll after a layout change, but that still has to be checked on a device.

The offset advances in show. After addItems and notifyDataSetChanged, nextBegin grows by list.size(). If the page held fewer than PAGE_LEN entries, noMore is set. I advance by the actual count rather than a fixed 20 so a short page can never leave a gap. A short page also means the end anyway. If the server returns exactly 20 on the last real page, one more request goes out and comes back empty. That sets noMore with no visible change, which is an acceptable cost.

Clearing loading has to happen on every path, or one bad reply freezes paging. show clears it first thing, before the ret check. So a reply with ret false still shows the server's msg and leaves the list unchanged, and a later scroll may try again. The JSONException branch in onSuccess and the onFailure callback each clear it before their existing toasts. The toast texts stay as they are.

A retry after failure is not automatic. The next scroll event at the bottom sends the same begin again, because nextBegin only moves on success. That is the behaviour I want: no duplicate rows and no skipped offsets.

Here is an example. A user has 45 recommendations waiting. Today the screen shows 20 and stops. With the new lines, the first reply brings 20, so nextBegin becomes 20 and noMore stays false. Scrolling to row 20 sends begin 20, plen 20. That reply brings 20, and nextBegin becomes 40. The next scroll sends begin 40 and gets 5 back. nextBegin becomes 45 and noMore is set, since 5 is less than 20. Further scrolling at the bottom sends nothing. In a second case the server has only 12. The first reply sets nextBegin to 12 and noMore at once, so exactly one request is sent, the same as today.

Appending depends on addItems adding to what the adapter holds rather than replacing it. The adapter is constructed with null items and fed only through addItems, so it is probably an append. That still has to be checked in RecommendAdapter. If it replaced, each page would wipe the previous one. The row tags used by the click listener come from the adapter, so clicking works the same for rows from any page.

Some remarks have to follow the code. The header comment at the top of the file talks about a single POST for the first 20 entries, so it must describe paging now. The comment above addParams says no later page is requested, so it goes along with the fixed literals. The new import is android.widget.AbsListView, placed before AdapterView. Nothing other classes rely on changes. Other parts of the program reference RecommendActivity only as a class to launch, and it keeps its name, its public onCreate and its package-private show.

A test should pin several things down. The first request still carries begin 0 and plen 20. A reply of 20 items leads to a second request with begin 20 on reaching the bottom. A reply shorter than 20 prevents any further request. While one request is pending, repeated onScroll calls send nothing. After onFailure, after a JSONException, or after a ret of false, a later scroll sends the same begin again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended channels fetched from the server and opens a channel's SectionMainActivity
  * when a row is tapped. The layout is built in code: a fixed-height title bar above a list that
- * fills the rest of the screen. onCreate sends a single POST for the first 20 entries. show parses
- * the JSON reply and hands the items to the adapter.
+ * fills the rest of the screen. onCreate sends a POST for the first 20 entries, and each time the
+ * list is scrolled to its last row the next 20 are requested, until the server returns a short
+ * page. show parses the JSON reply and appends the items to the adapter.
  */
 package com.eltevio.dgc.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,26 @@
      */
     RecommendAdapter adapter;
 
+    /**
+     * Number of entries asked for in one request.
+     */
+    static final int PAGE_LEN = 20;
+
+    /**
+     * Offset of the next page to request; advances by the number of entries each reply brings.
+     */
+    int nextBegin = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a reply brings fewer than PAGE_LEN entries; no further pages are requested.
+     */
+    boolean noMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +97,34 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks the server for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // A height of 0 with weight 1 makes the list take all the space left under the title.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        loadNextPage();
+    }
+
+    void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
-        // Asks for entries from offset 0 with a page length of 20; no later page is requested.
-        params.addParams("uid", AppPrefs.getInstance().getUdid(), "begin", 0, "plen", 20);
+        // Asks for PAGE_LEN entries starting at nextBegin, which is 0 for the first page.
+        params.addParams("uid", AppPrefs.getInstance().getUdid(), "begin", nextBegin, "plen", PAGE_LEN);
         new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, R.string.pindao_recommend_url), params,
                 new RequestCallback<String>() {
                     @Override
@@ -91,18 +134,22 @@
                             // a list.
                             show(new JSONObject(responseInfo.result));
                         } catch (JSONException e) {
+                            loading = false;
                             Toast.makeText(RecommendActivity.this, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The same page is asked for again on the next scroll to the bottom.
+                        loading = false;
                         Toast.makeText(RecommendActivity.this, "加载失败：" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     void show(JSONObject json) {
+        loading = false;
         // A false or missing ret shows the server's msg and leaves the list unchanged.
         if (!json.optBoolean("ret")) {
             Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -114,5 +161,10 @@
                 new TypeToken<List<RecommendInfo>>() { }.getType());
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        nextBegin += list.size();
+        // A short page means the server has nothing beyond it.
+        if (list.size() < PAGE_LEN) {
+            noMore = true;
+        }
     }
 }
